The next email scope dropdown model always takes id 100, so a controller can hold only one of them. Let whoever builds the model choose its id, so that a second dropdown can sit beside the first. Existing two-argument construction must keep id 100.

The constructor passes 100 to the Epoxy base class and then stores 100 in the local id field, whatever list and selection it receives. Epoxy tells the models in a controller apart by id, so two of these dropdowns collide even when their entries differ. The header comment states this outright: because the id is fixed, only one can appear in a controller's model list. The limit comes from the literal in the constructor, not from anything about the dropdown.

I want the id to be an input to construction. The base class has its own id setter, and a caller could try that on a finished model, but it would move only the base id and leave the local field at 100. The present comment says equals and hashCode see that local constant, so the two ids would disagree. Taking the value once and handing it to both super and the field keeps them in step. The two-argument constructor stays and passes 100 along, because FilterSmartListState builds the model that way and then assigns onScopeSelected.

With a given list and selection, the two-argument form gives base id 100 and local id 100 today, and still does afterwards. There is currently no way to ask for 200; afterwards, passing 200 with the same list and selection gives 200 in both places. Choosing ids that differ within one controller remains the caller's duty, since a model knows nothing of its neighbours, and two models built without an id still clash. The header has to say that instead of ruling out a second model.

A test should pin that the short form reports 100 from both the base class and the field, that an explicit 200 shows up in both, and that the list and selection are stored the same way by either form. It should also check that two models differing only in id do not compare as equal, which probably follows from the local field already being part of that comparison.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the scope dropdown on the next email filter screen. bind fills a BaseSpinner
  * with the scope entries, marks the current scope and attaches the listener that emits
- * ScopeSelected. Because the id is fixed at 100, only one of these models can appear in a
- * controller's model list.
+ * ScopeSelected. The id is 100 unless the caller supplies one; models that share a controller's
+ * model list must each have a different id.
  */
 package app.filtering.nextemail;
 
@@ -36,10 +36,17 @@
     public final List<BaseSpinner.Entry<CardFilterType>> values;
 
     public NextEmailScopeDropDownEpoxyModel(List<BaseSpinner.Entry<CardFilterType>> list, CardFilterType cardFilterType) {
-        // The id given to the Epoxy base class and the local id field are both 100, so equals and
-        // hashCode see the same constant.
-        super(100L);
-        this.id = 100L;
+        this(100L, list, cardFilterType);
+    }
+
+    /**
+     * Builds the dropdown under the given id, for controllers that show more than one of them.
+     */
+    public NextEmailScopeDropDownEpoxyModel(long id, List<BaseSpinner.Entry<CardFilterType>> list, CardFilterType cardFilterType) {
+        // The Epoxy base class and the local id field get the same id, so equals and hashCode
+        // see the id that Epoxy uses.
+        super(id);
+        this.id = id;
         this.values = list;
         this.selectedValue = cardFilterType;
     }
